The time notifier's lifecycle is fragile. Removing a listener that was never added, or removing one twice, builds a fresh notifier and registers the system receiver only to unregister it at once. Any reference held to the notifier goes dead after the last listener leaves. A listener that removes itself, or adds another, while being notified can break the dispatch loop or silently skip other clocks. The notifier should stay usable for the life of the process. It should listen for time broadcasts only while it has listeners, and it should tolerate listeners changing the set during a notification.

Today the notifier ties its broadcast registration to the singleton itself. The private constructor builds the IntentFilter for ACTION_TIME_CHANGED, ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED, registers timeReceiver with the application context, and only then creates the listener list. removeListener does the reverse whenever the list ends up empty: it unregisters, sets listeners to null and sets instance to null. So the object and the registration are born and die together, and the comments already admit how awkward that is. Later calls on an old reference must go through a fresh getInstance, and teardown runs even when the listener passed in was never there.

Consider a clock item that is removed twice, or removed before it was ever added. The item classes always go through TimeChangeNotifier.getInstance() for both addListener and removeListener. With no live instance, that call constructs a new notifier and registers the receiver. removeListener then removes nothing from an empty list, sees size() <= 0, unregisters the receiver and nulls the singleton again. Every stray removal made while no instance is live therefore costs a full register and unregister round trip with the system, for a notifier that never had a listener.

The dispatch loop has a second weakness. onReceive walks listeners with a live Iterator over an ArrayList and calls onTimeChanged on each entry. If a listener removes itself from inside that callback, perhaps because updating the clock makes it decide it is gone, the list changes under the iterator. With three listeners A, B and C, A removing itself leaves the cursor at 1 and the size at 2. hasNext is true and next throws ConcurrentModificationException out of the receiver. With two listeners A and B, the cursor and the size both become 1, so the loop simply ends and B never hears about the tick. With a single listener it is worse still. Removal triggers teardown, listeners becomes null, but the iterator still holds the old list, which now has size 0 against a cursor of 1. hasNext answers true and next throws. Adding a listener during dispatch has the same problem.

My goal is to separate the lifetime of the object from the lifetime of the registration. The singleton should simply persist once created. The list becomes a final field initialised at declaration, so it can never be null. A new boolean, receiverRegistered, records whether timeReceiver is currently registered with the application context. Two private helpers, startListening and stopListening, do the actual registerReceiver and unregisterReceiver calls, and each checks the flag first. That makes the flag the single source of truth. We can never register twice, and we can never unregister a receiver that is not registered, which the platform rejects with an exception.

addListener keeps its current semantics of no duplicate check, since the comment promises that and callers may rely on the double notification. After appending, it calls startListening. The first listener therefore turns the broadcasts on, and later listeners find the flag already set and do nothing extra. The IntentFilter moves from the constructor into startListening unchanged, with the same three actions. The constructor stays private so the class is still a singleton, but its body becomes empty.

removeListener changes in one important way. It tears down only when List.remove actually removed something and the list is now empty. Removing an unknown listener, or removing the same listener more times than it was added, is now a no-op, where before it could trigger a register and unregister cycle. The instance is no longer reset to null, so any reference a caller keeps stays valid. Adding a listener after the receiver was stopped just registers it again. The comment that told callers to go back to getInstance after teardown becomes false, so I rewrite it to describe the new rule.

For dispatch, I move the body of onReceive into a private dispatchTimeChanged method. It takes an array snapshot of the list and iterates over that, so changes to the list during a callback cannot disturb the loop. Inside the loop I skip null entries, as today. I also skip any listener that is no longer in the live list, which covers a listener that an earlier one removed during the same dispatch. That skip matters. A clock item that has been detached should not repaint on the tick that removed it. A listener added during dispatch is not in the snapshot, so it is not called for this tick. That is fine, because items already refresh themselves when they are set up; ClockItem2 and DateItem call onTimeChanged on their own.

I considered keeping the existing structure and only patching removeListener to check the boolean result of remove. That fixes the stray removal but leaves the null list, the dead instance and the fragile iterator in place. I also considered a CopyOnWriteArrayList, which would fix the iteration issue with less code. But it does not skip listeners removed mid-dispatch, and this file otherwise sticks to ArrayList. An explicit snapshot keeps the dependency set as it is and makes the skip rule visible.

The action filtering in onReceive stays exactly as it is. A null action returns early, and only the three time actions reach dispatch. A broadcast that arrives just after unregistering finds an empty list, and dispatchTimeChanged returns immediately. The old null check on listeners is no longer needed, because the field can no longer be null. The receiver's comment, which described broadcasts after teardown finding listeners null, is rewritten to describe them finding an empty list instead.

Other comments have to follow. The class comment said registration happens when the singleton is first built and that removing the last listener drops the singleton. Both are now false, so it describes the listener-driven registration instead. The getInstance comment said building the instance is what starts the broadcasts. It now says building registers nothing and the first addListener starts them. The Iterator import goes away because the loop no longer uses one; ArrayList and List remain in use.

Some edge cases are worth spelling out. A null passed to addListener is still accepted and stored, as before, and it also starts the receiver. It is skipped at dispatch and can be removed again with removeListener(null), since ArrayList.remove handles null. A listener added twice and removed once during dispatch stays in the live list, so both of its snapshot entries still get called, matching the documented double notification. getInstance stays unsynchronized, like the rest of this main-thread code, and I leave that alone because it is outside this change. The create methods are untouched.

Walking through the examples under the new code: with listeners A, B and C, if A removes itself during a tick, the snapshot still holds A, B and C. A has already been called, and B and C are called because they are still in the list. No exception is thrown. If A is the only listener and removes itself, remove returns true and the list is empty, so stopListening unregisters the receiver. The loop then ends normally over a snapshot of length one. For the stray removal, a second removeListener(A) finds remove returning false, so no register or unregister call happens and the receiver state does not change.

A test should pin down several things. The receiver should be registered only on the first add and unregistered only when the last real listener leaves. Removing an absent listener should never touch the context. Re-adding after the list empties should register again. A listener removing itself or another listener during onTimeChanged should produce no exception, with the remaining listeners still notified. A listener removed by an earlier one in the same dispatch should not be called, and a listener added twice should still be notified twice.

@@ -1,9 +1,9 @@
 /*
  * Registers one broadcast receiver for time-set, minute-tick and time-zone changes and passes each
- * of these events on to its registered TimeListeners. Registration happens when the singleton is
- * first built. Removing the last listener unregisters the receiver and drops the singleton, so the
- * next getInstance call registers afresh. The create methods build clock and date items,
- * optionally wrapping an existing XScreenItem.
+ * of these events on to its registered TimeListeners. The singleton lives for the whole process;
+ * the receiver is registered when the first listener is added and unregistered when the last one
+ * is removed, and registered again when a listener is added after that. The create methods build
+ * clock and date items, optionally wrapping an existing XScreenItem.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
 
@@ -20,18 +20,22 @@
 import com.melviria.launcherstyleoppof5theme.workspace.xscreen.data.DateItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeChangeNotifier {
 
-	private List<TimeListener> listeners;
+	private final List<TimeListener> listeners = new ArrayList<TimeChangeNotifier.TimeListener>();
+
+	/**
+	 * Whether timeReceiver is currently registered with the application context.
+	 */
+	private boolean receiverRegistered;
 
 	private static TimeChangeNotifier instance;
 
 	/**
-	 * Broadcasts arriving after teardown find listeners null and are dropped; null entries in the
-	 * list are skipped.
+	 * Broadcasts arriving after the receiver is unregistered find an empty list and are dropped;
+	 * null entries in the list are skipped.
 	 */
 	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 
@@ -44,25 +48,32 @@
 					|| Intent.ACTION_TIME_TICK.equals(action)
 					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 
-				if (listeners == null) {
-					return;
-				}
-				TimeListener listener;
-
-				for (Iterator<TimeListener> i = listeners.iterator(); i
-						.hasNext();) {
-					listener = i.next();
-					if (listener != null) {
-						listener.onTimeChanged();
-					}
-				}
+				dispatchTimeChanged();
 			}
 		}
 
 	};
 
 	/**
-	 * Unsynchronized lazy creation; building the instance is what starts the broadcasts.
+	 * Notifies a snapshot of the listeners, so a listener may add or remove listeners, itself
+	 * included, from within onTimeChanged. A listener removed during the dispatch by an earlier
+	 * one is skipped; a listener added during the dispatch is first notified on the next event.
+	 */
+	private void dispatchTimeChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		TimeListener[] snapshot = listeners.toArray(new TimeListener[listeners.size()]);
+		for (TimeListener listener : snapshot) {
+			if (listener != null && listeners.contains(listener)) {
+				listener.onTimeChanged();
+			}
+		}
+	}
+
+	/**
+	 * Unsynchronized lazy creation. Building the instance registers nothing; the broadcasts start
+	 * with the first addListener call.
 	 */
 	public static TimeChangeNotifier getInstance() {
 		if (instance == null) {
@@ -72,13 +83,34 @@
 	}
 
 	private TimeChangeNotifier() {
+	}
+
+	/**
+	 * Registers timeReceiver unless it is registered already.
+	 */
+	private void startListening() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		LauncherApplication.getInstance().getApplicationContext().registerReceiver(
 				timeReceiver, filter);
-		listeners = new ArrayList<TimeChangeNotifier.TimeListener>();
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters timeReceiver if it is registered.
+	 */
+	private void stopListening() {
+		if (!receiverRegistered) {
+			return;
+		}
+		LauncherApplication.getInstance().getApplicationContext()
+				.unregisterReceiver(timeReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -124,26 +156,22 @@
 
 	/**
 	 * There is no duplicate check, so a listener added twice is notified twice and has to be
-	 * removed twice.
+	 * removed twice. Adding a listener while the receiver is not registered registers it.
 	 */
 	public void addListener(TimeListener listener) {
 		listeners.add(listener);
+		startListening();
 	}
 
 	/**
-	 * Teardown runs whenever the list ends up empty, even if the listener passed in was never
-	 * added. After that this object's listeners field is null, so later add or remove calls must
-	 * go to a fresh getInstance.
+	 * The receiver is unregistered only when this call actually removes a listener and the list
+	 * ends up empty. Removing a listener that is not in the list does nothing. The instance stays
+	 * valid afterwards, and a later addListener registers the receiver again.
 	 */
 	public void removeListener(TimeListener listener) {
-		listeners.remove(listener);
-		if (listeners.size() <= 0) {
-			LauncherApplication.getInstance().getApplicationContext()
-					.unregisterReceiver(timeReceiver);
-			listeners = null;
-			instance = null;
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			stopListening();
 		}
-
 	}
 
 	public interface TimeListener {
